In a block list, every insertion or removal throws the user back to the first item. That suits a screen that swaps one whole list for another. It is a nuisance on a long list, where a single new or removed row, however small, loses the reader's place. A screen should be able to choose: always return to the first item, do so only while the list already shows its start, or never. A position about to be restored in a fresh view should survive the middle choice. Screens that choose nothing must behave exactly as they do today.

The adapter observer has two callbacks, onItemRangeInserted and onItemRangeRemoved, and both do the same thing: they call recyclerView.scrollToPosition(0). Neither looks at positionStart, itemCount or where the list currently stands. The comment above them gives the intent, that a newly submitted list should start at the top, but the code cannot tell a newly submitted list from one row appearing or vanishing.

That matters because whole lists are not the only thing that reaches the adapter. The header comment says the presenter pushes lists and also loading, error and footer states into blockAdapter. If those states are drawn as rows, which is probably so but has to be checked in the adapter, each of them jumps the list too. The same comment says the presenter is started in onResume, so a presenter that reloads on start probably moves the list each time the user comes back to the screen.

The current behaviour is not wrong everywhere, so I don't want to replace it. Several fragments extend this class, among them InspirationFragment, RecommendationDetailFragment and MyUniverseProfileFragment, and some may rely on the jump. The choice belongs to each screen, with the present behaviour as the default. There is a precedent right here: layoutManagerType is an open var with a default that subclasses override, so a second open var, scrollResetPolicy, fits the class.

A plain boolean would be the smallest option, but it leaves out the most useful case. When the list shows its first item and a block is inserted above it, a RecyclerView layout manager normally keeps the old first item anchored, and the new block lands out of sight. A screen that just switches the scroll off would hide fresh content from a user who never scrolled. So I want three values in a nested enum ScrollResetPolicy: ALWAYS, WHEN_AT_TOP and NEVER. A when over an enum is exhaustive as an expression, so a later value cannot be forgotten.

I also consider tying the scroll to display, since that is where a new list comes in through submitList. I reject it. I would have to remember that a list was submitted and consume that at the next callback, and if the submitted list produces no insertion or removal, the reminder stays armed and fires on some later, unrelated row. The adapter may also compute its changes asynchronously, which would make the pairing even looser. Looking at the list's position when the change arrives needs no memory at all.

For WHEN_AT_TOP I need to know whether the list shows its start. canScrollVertically(-1) answers that: it is false when nothing lies above, and also when the content is too short to scroll. The observer runs when the adapter announces the change, and RecyclerView lays the changed list out afterwards, so the answer still describes what the user was looking at. If one update arrives as several announcements, each sees the same old layout and reaches the same verdict.

Take a list of 20 blocks scrolled so that block 12 is the first one visible, and a row inserted at position 20. Today onItemRangeInserted(20, 1) calls scrollToPosition(0) and the user lands on block 0. With ALWAYS the result is identical. With WHEN_AT_TOP, canScrollVertically(-1) is true, isShowingTop() is false, no scroll is requested and block 12 stays in view. NEVER gives the same outcome without asking.

Now take the same 20 blocks with the list at its start and one block inserted at position 0. Today the list scrolls to 0 and the new block shows. With WHEN_AT_TOP, canScrollVertically(-1) is false, the laid-out list counts as being at the top, and scrollToPosition(0) is called just as now. With NEVER nothing is requested, and the new block probably sits just above the visible area, which is what a screen accepts when it picks that value.

One edge needs care: a view that has not been laid out yet. It has no children, so canScrollVertically(-1) is false and it looks as if it were at the top. If the view was recreated and is about to restore an earlier position, a scroll to 0 at that moment would throw the saved position away. I therefore also require recyclerView.isLaidOut. A fresh list with nothing to restore starts at its first item by itself, so skipping the scroll costs nothing there. ALWAYS deliberately skips this check, because it has to keep today's result.

layoutManagerType documents that it is read only in onViewCreated, so later changes do not reach an existing view. The new property differs: it is read inside the callback at every insertion or removal. A fragment can change it while its view is alive and the next change follows the new value. That contrast is easy to get wrong from outside, so the property's comment should state it. The header comment, the observer's comment and a short note on display should point to the policy as well, since an unconditional promise of starting at the top would become false.

Both callbacks should go through one private function, resetScrollIfRequired(), so that insertion and removal cannot drift apart. A subclass that chooses NEVER still has the protected recyclerView and can move the list itself, so I see no reason for another scrolling method. Existing callers such as InspirationActivity, which only hold a BlockFragment and hand it a presenter, need no change.

A test should pin down the default first: with no override, an insertion and a removal on a scrolled list both bring it back to position 0. Then WHEN_AT_TOP needs a scrolled list that stays put, a list at its start that reveals a block inserted at 0, and a change announced before the first layout that leaves a restored position intact. NEVER needs one insertion and one removal without a scroll. Switching the value on a live view should also be covered, since that is part of the documented contract.

@@ -4,6 +4,8 @@
  * the presenter and hands it this view. The presenter must be set before onResume, which starts
  * it; onPause stops it. The presenter pushes lists and loading, error and footer states into
  * blockAdapter, and the adapter's callback loops back through refreshBlocks to presenter.refresh.
+ * Insertions and removals in that adapter return the list to its first item when
+ * scrollResetPolicy asks for it.
  * The layout manager, scroll listener, adapter observer and toolbar are wired in onViewCreated and
  * released in onDestroyView.
  */
@@ -31,6 +33,13 @@
      * changes do not affect an existing view.
      */
     open var layoutManagerType: BlockLayoutManagerType = BlockLayoutManagerType.Linear
+
+    /**
+     * Decides when an insertion or removal of blocks returns the list to its first item.
+     * Unlike layoutManagerType it is read at every such change, so a new value applies from the
+     * next change on, even to an existing view.
+     */
+    open var scrollResetPolicy: ScrollResetPolicy = ScrollResetPolicy.ALWAYS
 
     private var viewBinding: FragmentUiBlockBinding? = null
 
@@ -134,15 +143,15 @@
     }
 
     private fun setUpAdapterObserver() {
-        // Any insertion or removal scrolls back to the first item, so a newly submitted list
-        // starts at the top.
+        // Any insertion or removal may scroll back to the first item; scrollResetPolicy decides.
+        // By default it always does, so a newly submitted list starts at the top.
         adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                recyclerView.scrollToPosition(0)
+                resetScrollIfRequired()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                recyclerView.scrollToPosition(0)
+                resetScrollIfRequired()
             }
         }.also { blockAdapter.registerAdapterDataObserver(it) }
     }
@@ -162,6 +171,10 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Submits the blocks to show. Whether the list then returns to its first item depends on
+     * scrollResetPolicy.
+     */
     override fun display(uis: List<BlockUi>) {
         blockAdapter.submitList(uis)
     }
@@ -223,6 +236,29 @@
         presenter.refresh()
     }
 
+    /**
+     * Returns the list to its first item if scrollResetPolicy asks for it. The adapter observer
+     * calls this before the changed list is laid out, so the position looked at is still the one
+     * the user had before the change.
+     */
+    private fun resetScrollIfRequired() {
+        val shouldReset = when (scrollResetPolicy) {
+            ScrollResetPolicy.ALWAYS -> true
+            ScrollResetPolicy.WHEN_AT_TOP -> isShowingTop()
+            ScrollResetPolicy.NEVER -> false
+        }
+        if (shouldReset) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list that has not been laid out yet does not count as showing its top: it starts there by
+     * itself, unless it is about to restore an earlier position, which a scroll would discard.
+     */
+    private fun isShowingTop(): Boolean =
+        recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+
     override fun enableToolbar(title: String) {
         (activity as AppCompatActivity?)?.let {
             it.supportActionBar?.title = title
@@ -230,6 +266,28 @@
         }
     }
 
+    /**
+     * When an insertion or removal of blocks returns the list to its first item.
+     */
+    enum class ScrollResetPolicy {
+
+        /**
+         * At every insertion or removal, wherever the list stands.
+         */
+        ALWAYS,
+
+        /**
+         * Only while the list already shows its start, so blocks inserted above become visible
+         * there, while a list that has been scrolled down stays where it is.
+         */
+        WHEN_AT_TOP,
+
+        /**
+         * Not at all; moving the list is then up to the subclass, through recyclerView.
+         */
+        NEVER
+    }
+
     companion object {
 
         val TAG: String = BlockFragment::class.java.simpleName
